Several calls on RemoteRepo tell the caller nothing when they go wrong. updateEvent, readInAppMessage and the updateLearner overload that takes only an id return no result and take no callbacks, and startChat has a success callback but nothing for failure. When one of them fails or hangs, nothing at this level records it. We want an opt-in way to trace these four calls in logcat for any implementation, showing how each call ended and how long it took. Tokens, device ids and map values must stay out of the log messages. Existing implementations and callers must keep working unchanged.

The header comment of this interface already admits that results come back in several ways, and that a few members return nothing. Those are the hard ones to diagnose. When a member returns a Response or calls onFailure, the caller at least has something to log. When updateEvent goes wrong, the caller has only the fact that the function came back, or an exception if the implementation lets one through.

Four members stand out. The comment on updateEvent says that no result comes back. The one on readInAppMessage says that the caller gets no confirmation. startChat has onSuccess but no failure callback, so a failed chat start looks the same as a slow one. The suspend updateLearner that takes only an id returns Unit and has no callbacks. All four are learner activity calls, where a silent failure probably shows up only later as missing data.

The cause is in the signatures, so the obvious cure would be to change them by returning a Response or adding an onError. I don't want to do that here. RemoteRepoImpl implements this interface, and a new parameter or return type would break its overrides, and a new parameter without a default would break every call site as well. The need is for diagnostics, not for a new contract.

A second option is to put default-bodied logging variants beside each member. That keeps implementations compiling, but every call site would have to move to a differently named function, and the interface would carry two names for one request. Anyone who kept using the old name would get no trace.

Kotlin's interface delegation fits better. A class LoggingRemoteRepo that is declared as RemoteRepo by delegate forwards every member automatically, including what comes from DataRepo, and I override only the four silent ones. Call sites keep their names and arguments. Whoever builds the repository decides whether to wrap it, so nothing changes for a program that does not. RemoteRepoImpl stays as it is, because the interface gains no abstract member. It also lists a further supertype after RemoteRepo, so code that needs that other type still has to hold the unwrapped object.

The shared work goes into one private inline function, traced. It has to be inline because three of the overrides are suspend functions and readInAppMessage is not. An inlined lambda may call a suspend function when its surroundings are suspend, so one helper serves both cases. It logs when the call starts, then how it ended and the elapsed milliseconds. The start message matters for a call that hangs, since otherwise a request that never comes back would leave no trace at all. I take the time from System.nanoTime, because the wall clock can jump when the device corrects its time.

The wording of the normal ending needs care. The delegate may catch its own network errors, and then the wrapper sees an ordinary return. So the message says "returned" and not "succeeded", and the class comment explains that difference. For readInAppMessage, which is not a suspend function, the return probably means only that the request has been handed over, and its elapsed time should be read that way.

Exceptions are logged and then rethrown as the same object, so a caller's own handling sees exactly what it would see without the wrapper. Cancellation gets its own branch ahead of the general one. A coroutine that is cancelled because the user leaves a screen is normal, and logging it as an error would bury real failures. I also put the exception's class name into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most likely failure of all.

startChat needs one thing more. The wrapper passes its own callback, which records that an answer arrived, logs whether the response is null, and then calls the caller's onSuccess with that same value. If the delegate returns normally and the callback has not run, a warning says so. That warning covers exactly the case that the signature hides. Its text is "returned before onSuccess ran", which stays accurate even if an implementation delivers the answer later; in that case the callback's own message follows the warning. If the call throws or is cancelled, control never reaches the check, so no second message appears.

Take updateEvent with a map holding lessonId = 12, and suppose the delegate throws an IOException after 40 ms. Today the exception reaches the caller and this layer leaves no record. Through the wrapper the same exception reaches the caller, and the log holds "updateEvent keys=[lessonId] started" followed by "updateEvent keys=[lessonId] failed after 40 ms: IOException" with the stack trace. The value 12 does not appear in either message.

Now take startChat with id "77" and a map whose only key is subject, where the delegate swallows an error and returns after 120 ms. Today the caller gets no callback and no hint. With the wrapper the log reads "startChat id=77 keys=[subject] returned after 120 ms" and then the warning "startChat id=77 returned before onSuccess ran". That pair is enough to tell a swallowed failure from a screen that ignores its answer.

What goes into the messages is deliberately narrow. The learner id, the message id and the chat id identify the request, and the map keys show its shape. appToken, authToken and deviceUuid never go into the text, and neither do map values, since a chat map may well carry what the learner typed. An exception's own message is printed as it comes, so an implementation that puts request data into its exceptions would still expose it there; that has to be checked on the implementation side. Payment members are forwarded without logging, because how much to record about them is a separate decision.

The main risk in the overrides is the argument order. The leading parameters are all String, and updateLearner begins with deviceUuid, language, appToken, while the other three begin with appToken, deviceUuid, language. A swapped pair would compile. A test should therefore use a fake delegate, give every argument a distinct value, and check that each one arrives in its own slot for all four calls.

The tests should also pin down that a thrown exception comes out as the same instance, that a CancellationException is rethrown and not logged as an error, and that startChat hands both a null and a non-null response to the caller exactly once. The warning needs one case where the callback runs and one where it doesn't. Local unit tests run against stubbed Android classes, so Log has to be faked or default return values enabled there. Apart from the wrapper, only comments change, so that someone reading one of these members learns where its trace comes from.

@@ -4,7 +4,9 @@
  * progress, chat and uploads, each returning types from the api response package. Members report
  * results in several ways: plain functions call onSuccess and onFailure, suspend functions return
  * Response, UiState, LiveData of Result or Flow values, some suspend functions still take
- * callbacks, and a few return nothing. Most members start with the same String arguments
+ * callbacks, and a few return nothing. LoggingRemoteRepo, declared after the interface, can wrap
+ * any implementation to log updateEvent, readInAppMessage, startChat and the id-only
+ * updateLearner, which report no failure themselves. Most members start with the same String arguments
  * (appToken, deviceUuid, language, buildNumber, authToken) but in differing orders, so a
  * positional call copied from another member still compiles with values in the wrong slots. The
  * interface holds no properties, so any shared state or call order is up to implementations and
@@ -13,6 +15,7 @@
 package com.garsarel.data.repositories
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -87,6 +90,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import okhttp3.MultipartBody
@@ -410,7 +414,8 @@
 
     /**
      * The map values must be Int, unlike the String-valued maps of the verify calls. No result
-     * comes back.
+     * comes back; wrap the implementation in LoggingRemoteRepo to see in the log how the call
+     * ended.
      */
     suspend fun updateEvent(
         appToken: String,
@@ -1083,7 +1088,8 @@
     )
 
     /**
-     * Has no callbacks or return value, so the caller gets no confirmation.
+     * Has no callbacks or return value, so the caller gets no confirmation. LoggingRemoteRepo can
+     * log that the call returned or threw, which is not proof that the request was answered.
      */
     fun readInAppMessage(
         appToken: String,
@@ -1224,7 +1230,7 @@
 
     /**
      * There is only an onSuccess callback, so a failed call gets no callback. The map values may
-     * be null.
+     * be null. LoggingRemoteRepo logs a warning when the call returns and onSuccess has not run.
      */
     suspend fun startChat(
         appToken: String,
@@ -1419,6 +1425,7 @@
 
     /**
      * Suspend overload that takes only id, with no fields or callbacks; it returns Unit.
+     * LoggingRemoteRepo can log how it ended.
      */
     suspend fun updateLearner(
         deviceUuid: String,
@@ -1429,3 +1436,113 @@
         id: Long
     )
 }
+
+/**
+ * Wraps another RemoteRepo and logs four calls whose signatures report no failure: updateEvent,
+ * readInAppMessage, startChat and the id-only updateLearner. Each logs its start, how it ended and
+ * how long it took; an exception is logged and rethrown unchanged. "Returned" means only that no
+ * exception came out, so an implementation that handles its own errors still logs as returned.
+ * Tokens, deviceUuid and map values are kept out of the messages. Every other member, payments
+ * included, goes to delegate without logging.
+ */
+class LoggingRemoteRepo(private val delegate: RemoteRepo) : RemoteRepo by delegate {
+
+    override suspend fun updateEvent(
+        appToken: String,
+        deviceUuid: String,
+        language: String,
+        buildNumber: String,
+        authToken: String,
+        data: HashMap<String, Int>,
+    ) {
+        traced("updateEvent", "keys=${data.keys}") {
+            delegate.updateEvent(appToken, deviceUuid, language, buildNumber, authToken, data)
+        }
+    }
+
+    override fun readInAppMessage(
+        appToken: String,
+        deviceUuid: String,
+        language: String,
+        buildNumber: String,
+        authToken: String,
+        inAppMessageId: Long
+    ) {
+        traced("readInAppMessage", "inAppMessageId=$inAppMessageId") {
+            delegate.readInAppMessage(
+                appToken, deviceUuid, language, buildNumber, authToken, inAppMessageId
+            )
+        }
+    }
+
+    /**
+     * The warning is logged when the wrapped call returns, so an implementation that answers later
+     * logs the warning first and the onSuccess message after it.
+     */
+    override suspend fun startChat(
+        appToken: String,
+        deviceUuid: String,
+        language: String,
+        buildNumber: String,
+        authToken: String,
+        id: String,
+        data: HashMap<String, String?>,
+        onSuccess: (StartChatResponse?) -> Unit
+    ) {
+        var answered = false
+        traced("startChat", "id=$id keys=${data.keys}") {
+            delegate.startChat(
+                appToken, deviceUuid, language, buildNumber, authToken, id, data
+            ) { response ->
+                answered = true
+                Log.d(TAG, "startChat id=$id onSuccess, response is null: ${response == null}")
+                onSuccess(response)
+            }
+        }
+        if (!answered) {
+            Log.w(TAG, "startChat id=$id returned before onSuccess ran")
+        }
+    }
+
+    override suspend fun updateLearner(
+        deviceUuid: String,
+        language: String,
+        appToken: String,
+        buildNumber: String,
+        authToken: String,
+        id: Long
+    ) {
+        traced("updateLearner", "id=$id") {
+            delegate.updateLearner(deviceUuid, language, appToken, buildNumber, authToken, id)
+        }
+    }
+
+    /**
+     * Inline so that block may call suspend functions when the caller is itself suspend.
+     */
+    private inline fun traced(call: String, details: String, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$call $details started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call $details cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace for UnknownHostException, so the message names the type.
+            Log.e(
+                TAG,
+                "$call $details failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "$call $details returned after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "RemoteRepo"
+    }
+}
